Once a comment has been added to the order, the comment dialog offers no way to take it out again. Emptying the field only shows the "comment required" error. Changing the text re-selects the comment service as if it were new. Users should be able to edit or clear an existing comment from the same dialog.

When add button is tapped, `add()` trims the text. If the result is empty, it sets the required error and returns. Otherwise it stores the text in `comment` and calls `listener.onServiceSelect` for service 54. That second call happens whether or not a comment was already chosen, so an edit reports a fresh selection each time. Depending on how the listener counts services, this probably means a duplicate entry or a needless re-add. Within this class, unselecting the comment service is only possible through `resetService()`, which the order screen calls from outside. Inside the dialog, an empty field is always treated as a mistake.

I want the meaning of an empty field to depend on whether a comment already exists. If `comment` is non-empty and the user clears the field, the intent is clearly to drop it. I call the existing `resetService()`, which remembers whether there was a comment, wipes `comment` and the input, and calls `onServiceUnSelect`. Then I dismiss. Reusing it keeps the unselect logic in one place rather than duplicating it in `add()`. If there was no comment, the required error stays exactly as it is. For a non-empty text, I note whether a comment existed before overwriting it, and only call `onServiceSelect` when it did not. An edit then just updates the text that `getCommentParam()` returns.

Examples with no prior comment: typing "  " gives the error, as before. Typing "brighter" stores "brighter" and selects the service, as before. With a prior comment "brighter": clearing the field today shows the error, and with the change it unselects service 54 and leaves `comment` as "". Typing "darker" today stores it and selects again. With the change it stores "darker" and does not select again.

The class javadoc describes how the comment becomes a service, so it gains a sentence about editing and clearing. Tests should pin three things: clearing an existing comment fires exactly one `onServiceUnSelect`, an edit fires no `onServiceSelect`, and an empty first entry still shows the error without calling the listener.

@@ -15,7 +15,8 @@
 /**
  * The comment page of the order screen: the user writes what to retouch in their own words. The
  * comment is a service of its own (id 54); adding it tells the reset listener that it is chosen,
- * and the comment goes with the order.
+ * and the comment goes with the order. Changing the text of a comment already added only updates
+ * it, and clearing the text takes the comment service out of the order again.
  */
 public class FragmentComment extends DialogFragment {
 
@@ -59,13 +60,21 @@
     private void add() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
+            if (!comment.isEmpty()) {
+                resetService();
+                dismissAllowingStateLoss();
+                return;
+            }
             input.setError(getString(R.string.val_comment_required));
             return;
         }
+        boolean had = !comment.isEmpty();
         comment = text;
-        ServiceModel service = Services.getInstance(getActivity()).getServiceById(SERVICE_ID);
-        if (listener != null && service != null) {
-            listener.onServiceSelect(service);
+        if (!had) {
+            ServiceModel service = Services.getInstance(getActivity()).getServiceById(SERVICE_ID);
+            if (listener != null && service != null) {
+                listener.onServiceSelect(service);
+            }
         }
         dismissAllowingStateLoss();
     }
